Messages can be written field by field with the put methods, but there is nothing that reads a received payload back the same way. Every message class that decodes a reply has to work out offsets by hand, redo the little-endian reads and reimplement the string rules: the length prefix, the high bit that marks UTF-16, and the zero padding to four bytes. It also has to keep startIndex up to date itself. Incoming messages should be readable field by field in wire order, mirroring the put methods. A truncated payload should fail with a clear message instead of an array index error deep inside a subclass.

The class already has a strong opinion about how a payload is laid out, but only in one direction. The list-based put methods append a byte, a little-endian short or int, a length-prefixed byte array, a length-prefixed and zero-padded string, or eight shorts for a time. The call order is the order on the wire. On the receiving side there is only the constructor that copies header and data and calls decode. The base decode just mirrors data into dataByteArray so that asByteArray can re-emit it. Any subclass that wants real fields out of a reply has to index into data on its own.

The startIndex field hints at what the missing half should look like. Its comment says subclass decode methods leave there the offset just past the last field they read. So the convention is already a single cursor over data. What is missing is a set of readers that use that cursor and move it forward, so that decode can be written as a sequence of reads in the same order the sender wrote the fields.

I want one reader per put method, placed right after the put it mirrors, so the pairs stay in step. readByte follows putByte(byte), readShort follows putShort(short), and readInteger follows putInteger(int). readByteArray follows putByteArray(byte[]), readString follows putString(String), and readTime follows putTime. Each starts at startIndex and leaves startIndex just past the value it returns. That matches what the field comment already promises about decode methods. I also want a raw readBytes(count) and a skipBytes(count). Some messages write fixed runs of bytes followed by zero filler, for example a loop of putByte calls and then a run of putByte((byte)0), and a decoder for such a layout needs to take a known count or step over filler.

For the numeric reads I will use the two ByteHelper accessors the class already calls, getShortFromByteArrayAsLittleEndian and getIntFromByteArrayLittleEndian. They take an array and an offset, and the header parsing and extractDataSize already rely on them for the same little-endian layout. If data starts with 0C 00 00 00, readInteger returns 12 and moves startIndex from 0 to 4. A following readShort on 03 00 returns 3 and moves it to 6.

Bounds are the main reason to centralise this. Today a subclass that reads one field too many gets an ArrayIndexOutOfBoundsException from inside a helper, with no hint of which field or offset was wrong. I will add a remainingBytes method that returns data.length minus startIndex, or zero when data is null. Data is null for messages built from IDs, because only the byte-array and copy constructors set it. A private requireBytes(count) sits in front of every read. It throws IndexOutOfBoundsException when the count is negative or larger than what remains, and its message names the count, the offset and the bytes left. The exception type stays in the same family a raw array access would throw, so any caller that already catches IndexOutOfBoundsException keeps working.

The negative check matters for the length-prefixed reads. readByteArray reads a four-byte length and then takes that many bytes. putByteArray writes no padding after the bytes, so the reader must not skip any. A corrupted or hostile length such as FF FF FF FF becomes -1 and is rejected before an array is allocated. A huge positive length is rejected because it exceeds the remaining bytes. If the length read succeeds and the body check fails, startIndex has already moved past the prefix. I accept that, because the exception ends the decode anyway.

Strings need the most care because the writer has two encodings. putString sets the high bit of the length field when ByteHelper.isUnicode is true and writes the UTF-16 bytes. Otherwise it writes val.getBytes() with the plain length. In both cases it pads the body with zeros to a multiple of four. readString therefore reads the int, tests bit 0x80000000, masks it off with 0x7FFFFFFF to get the byte count, and requires that many bytes. For the plain case it builds the String with the default charset, which is exactly the reverse of getBytes() on the sending side. For the UTF-16 case it assembles each char from a little-endian pair using the same short accessor. That is probably the byte order convertAsUnicode produces, since every other field in the protocol is little-endian. I still have to check this against convertAsUnicode, and a round-trip test through putString should pin it. An odd byte count yields count/2 chars, and the stray byte is still consumed.

Padding on the read side is deliberately lenient. After the body, readString skips 4 minus count % 4 bytes, but never more than remain. A conforming sender always pads. But if the last string in a payload arrives without its filler, every byte of the string itself is present, and refusing it would make the reader stricter than it needs to be. Here is an example. The payload 05 00 00 00 61 62 63 64 65 00 00 00 gives "abcde" and leaves startIndex at 12, which is 4 plus 5 plus 3, the same total the putString comment works out for writing. With the same bytes and the last three zeros missing, the string is still "abcde" and startIndex ends at 9, at the end of data.

For time, putTime writes eight shorts in the order year, month, dayOfWeek, day, hour, minute, second and millisecond. I do not want to assume how HLTime is constructed, so readTime takes an existing HLTime and fills those same fields in that order. The writer casts each field to short, which suggests they are int fields, so assigning a short to them widens without a cast. That makes the reader the exact inverse within the 16-bit range the writer already imposes. The HLTime import is already present, so no import is needed.

I considered putting the readers into ByteHelper, next to the put helpers there. But the cursor is startIndex, and it is a field of this class, so the readers belong here. Static helpers would force every caller to thread the offset back manually, which is the awkwardness I am removing. I also considered offset-returning readers shaped like the offset-based put methods, but those write into data and are chained by returned offsets. For reads, returning the value is what decode code needs, and the cursor carries the position.

Names matter because subclasses inherit everything here. I am using read-prefixed names rather than get-prefixed ones, since get names are more likely to collide with getters a message class already defines. The readers are protected so they are available to subclasses without widening the public surface. Nothing that exists today changes behaviour. The constructors, decode, asByteArray, the put methods and the header accessors stay as they are. The base decode still copies every byte into dataByteArray, so re-emitting an incoming message is unaffected. startIndex still starts at zero, because its initializer belongs to this class and runs before the constructor body calls decode.

The comments need to follow. The class comment should say that incoming payloads can be read in wire order with readers mirroring the puts. The startIndex comment should say the readers start there and advance it. The comment above the list-based puts should mention that each has a read counterpart. The decode comment should point subclasses at the readers.

A test should build a message through the list-based puts: a byte, a short, an int, a byte array, an ASCII string with an odd length, and a time. It should pass asByteArray's output through the header and data constructor of a small subclass whose decode uses the readers. Each value should come back unchanged, and remainingBytes should be zero at the end. A second case should cut a payload one byte short inside an int and expect the IndexOutOfBoundsException with the offset in its text. A third should feed a length of -1 to readByteArray. A fourth should feed a Unicode string produced by putString and compare it after the round trip.

@@ -4,7 +4,9 @@
  * fields are appended in wire order through the list-based put methods, and asByteArray frames
  * them. An incoming message arrives as header and data arrays, and its constructor calls the
  * overridable decode, so subclasses can parse data into their own fields. Strings are written with
- * a length prefix and zero-padded to a multiple of four bytes.
+ * a length prefix and zero-padded to a multiple of four bytes. Each list-based put method has a
+ * read counterpart that takes the same value back out of data at startIndex, so a decode can read
+ * fields in the same wire order the sender wrote them.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -27,7 +29,8 @@
     protected ArrayList<Byte> dataByteArray = new ArrayList<Byte>();
 
     /**
-     * Subclass decode methods leave here the offset just past the last field they read.
+     * Subclass decode methods leave here the offset just past the last field they read; the read
+     * methods start at this offset and move it past each value they return.
      */
     protected int startIndex = 0;
 
@@ -125,11 +128,52 @@
 
     /**
      * Keeps the received payload in dataByteArray so asByteArray can re-emit it unchanged.
+     * Subclasses that override it can take their fields out of data with the read methods.
      */
     protected void decode() {
         for (int i=0; i<data.length; i++) {
             dataByteArray.add(data[i]);
         }
+    }
+
+    /**
+     * Returns how many bytes of data lie past startIndex; zero when the message has no data.
+     */
+    protected int remainingBytes() {
+        if (data == null)
+            return 0;
+        return data.length - startIndex;
+    }
+
+    /**
+     * Throws when fewer than count bytes remain, naming the offset so a bad field is easy to find.
+     */
+    private void requireBytes(int count) {
+        int left = remainingBytes();
+
+        if (count < 0 || count > left)
+            throw new IndexOutOfBoundsException("need " + count + " bytes at offset " + startIndex
+                    + " but only " + left + " remain");
+    }
+
+    /**
+     * Returns the next count bytes as they stand, without a length prefix.
+     */
+    protected byte[] readBytes(int count) {
+        requireBytes(count);
+        byte[] val = new byte[count];
+        for (int i=0; i<count; i++)
+            val[i] = data[startIndex + i];
+        startIndex += count;
+        return val;
+    }
+
+    /**
+     * Steps over count bytes, such as zero filler a sender appended.
+     */
+    protected void skipBytes(int count) {
+        requireBytes(count);
+        startIndex += count;
     }
 
     /**
@@ -186,23 +230,52 @@
     }
 
     /**
-     * These list-based puts append, so the order of calls is the order on the wire.
+     * These list-based puts append, so the order of calls is the order on the wire. Each is
+     * followed by the read method that takes the same value back out of a received payload.
      */
     protected void putByte(byte val) {
         ByteHelper.putByte(dataByteArray, val);
     }
 
+    protected byte readByte() {
+        requireBytes(1);
+        return data[startIndex++];
+    }
+
     protected void putShort(short val) {
         ByteHelper.putShort(dataByteArray, val);
     }
 
+    protected short readShort() {
+        requireBytes(2);
+        short val = ByteHelper.getShortFromByteArrayAsLittleEndian(data, startIndex);
+        startIndex += 2;
+        return val;
+    }
+
     protected void putInteger(int val) {
         ByteHelper.putInteger(dataByteArray, val);
+    }
+
+    protected int readInteger() {
+        requireBytes(4);
+        int val = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
+        startIndex += 4;
+        return val;
     }
 
     protected void putByteArray(byte[] val) {
         ByteHelper.putInteger(dataByteArray, val.length);
         ByteHelper.putBytes(dataByteArray, val);
+    }
+
+    /**
+     * Reads a 4-byte length prefix, then that many bytes; like putByteArray, no padding follows.
+     */
+    protected byte[] readByteArray() {
+        int len = readInteger();
+
+        return readBytes(len);
     }
 
     protected void putString(String val) {
@@ -231,6 +304,37 @@
     }
 
     /**
+     * Reads a string written by putString: a length whose high bit marks UTF-16, the bytes, and
+     * zero padding to a multiple of four. Padding missing at the end of data is tolerated.
+     */
+    protected String readString() {
+        int bufferSize, len, iPadding;
+        String val;
+
+        bufferSize = readInteger();
+        len = bufferSize & 0x7FFFFFFF;
+        requireBytes(len);
+
+        if ((bufferSize & 0x80000000) != 0) {
+            char[] chars = new char[len / 2];
+            for (int i=0; i<chars.length; i++)
+                chars[i] = (char) ByteHelper.getShortFromByteArrayAsLittleEndian(data, startIndex + 2*i);
+            val = new String(chars);
+        }
+        else {
+            val = new String(data, startIndex, len);
+        }
+        startIndex += len;
+
+        iPadding = len % 4;
+        if (iPadding != 0) {
+            startIndex += Math.min(4 - iPadding, remainingBytes());
+        }
+
+        return val;
+    }
+
+    /**
      * Writes eight shorts (16 bytes) in the order year, month, dayOfWeek, day, hour, minute,
      * second, millisecond; each value is cast to short, which drops bits above 16.
      */
@@ -254,4 +358,20 @@
         buff = (short) hlTime.millisecond;
         ByteHelper.putShort(dataByteArray, buff);
     }
+
+    /**
+     * Fills hlTime from eight shorts (16 bytes) in the order putTime writes them: year, month,
+     * dayOfWeek, day, hour, minute, second, millisecond.
+     */
+    protected void readTime(HLTime hlTime) {
+        requireBytes(16);
+        hlTime.year = readShort();
+        hlTime.month = readShort();
+        hlTime.dayOfWeek = readShort();
+        hlTime.day = readShort();
+        hlTime.hour = readShort();
+        hlTime.minute = readShort();
+        hlTime.second = readShort();
+        hlTime.millisecond = readShort();
+    }
 }
